The media notification loses its cover art as soon as the user acts on it. A cover handed to updateCover appears correctly, but pausing, resuming or cycling the audio mode redraws the notification with the default picture, although the same track is still current. The artwork should survive such redraws for as long as the current item is the one the cover was supplied for. A different item must never show the earlier cover, and a caller that passes no cover must still get the default art. Covers that arrive through updateNotification are outside this request.

The notification is the only part of the player a user sees while no screen is open, so its artwork should not flicker away on a button press. In onStartCommand, every action that does not stop the service ends in the same redraw: updateCover is called with router.getCurrentItem() and a literal null for the cover. The comment above that call says plainly that the default art is shown as a result. For a track whose cover has already been supplied, pressing pause therefore replaces good artwork with the placeholder.

The cause is that the service remembers nothing about the cover. updateCover turns the bitmap into a PaletteBitmap, passes it on to updateNotification and lets go of it. When the next start arrives there is nothing to pass except null. I know that RemoteImageTarget supplies loaded covers through updateCover, and that PlaybackController sends ACTION_UPDATE_NOTIFICATION, an action that probably falls straight through to the redraw. Whether a cover is loaded again after each action depends on that other code; even if it is, the placeholder would show in between.

The most direct remedy is for the service to hold the last cover together with the item it belongs to, and to offer it again when it redraws for an equal item. Both halves matter. A bitmap alone would put the previous track's picture under the next track's title after a skip. I compare with equals and not by reference, because RemoteImageTarget already uses equals on MediaItem to decide whether a cover still belongs to the current item, and the two decisions should agree.

One tempting shortcut is to make updateCover itself treat null as "keep what is there". That would change what existing callers get: RemoteImageTarget also calls updateCover with null, and today that gives the default art. So null keeps its meaning and also clears the remembered cover. The choice to reuse a cover is made only in onStartCommand, which asks coverFor for the bitmap and passes the answer on. Another option is to start a fresh image load from the service, but that would give it a second job and still leave a gap before the image arrives.

Take item A with a cover bitmap supplied, followed by music_action_play_pause. Today the redraw calls updateCover(A, null), the conditional picks PaletteBitmap.getDefault(), and the placeholder appears. With the new behaviour coverFor(A) finds that coveredItem equals A and returns the bitmap, so updateCover builds new PaletteBitmap(cover, null), just as it did when the cover first arrived. The play state is still read from the router at that moment, so the button follows the toggle as before.

Now take the same start, but with music_action_next moving the router to item B. Today B gets the default art, and it still does: coveredItem is A, the comparison with B fails, and coverFor returns null. That null then passes through updateCover and clears the remembered pair, so the bitmap of A is not held while B plays. If the user skips back to A, the default art shows until a cover is supplied again. I prefer that to keeping a growing set of covers. If the router changes its current item only later, the redraw still pairs A with its own cover, which is consistent.

The bitmap's lifetime needs care, because the service does not create it and probably does not own it. An image loader may recycle it while the service still has a reference, and drawing a recycled bitmap fails. coverFor therefore checks isRecycled and falls back to the default art. A loader that reuses pixel memory without recycling is not caught by this check; whether that can happen while the item is still current has to be checked in the loading code. Dropping the pair on the first redraw for another item keeps that window small.

When there is no current item, updateCover still returns without touching the notification, as it does now. I clear the remembered cover before that return, since nothing is left for it to belong to. onDestroy clears it too, because an image target may keep a reference to the service object for a while after the service has ended, and a large bitmap should not stay alive with it.

Covers passed straight to updateNotification are not remembered. NotificationImageTarget goes that way with a finished NotificationInfo, and I do not want to rely on being able to read an item and a bitmap back out of it. updateNotification stays as it is, and so do the signatures that other classes call.

A test should supply a cover for an item, send a play/pause start and check that the notification info still carries that bitmap and not the default. It should also pin down the opposite cases: a start after the current item has changed gives the default art, an explicit updateCover with null stays on the default through the next start, and a recycled bitmap is not reused. A last check is that returning to the first item after a redraw for another one does not bring the old bitmap back.

@@ -4,7 +4,8 @@
  * dispatches on the intent's action and then redraws the notification for the current item; for
  * stop and exit it tears the service down instead. The static running flag is set in onCreate and
  * cleared in onDestroy. It decides whether a start must be a foreground start, and lets exit
- * requests be dropped when the service is not running.
+ * requests be dropped when the service is not running. The cover last passed to updateCover is
+ * kept together with its item, so that a redraw for the same item shows it again.
  */
 package com.prisario.mediaplayer.service;
 
@@ -41,6 +42,15 @@
      * other threads.
      */
     private static volatile boolean running;
+    /**
+     * The item that lastCover was supplied for; null exactly when lastCover is null.
+     */
+    private MediaItem coveredItem;
+    /**
+     * The cover last passed to updateCover, reused when an action redraws the notification for the
+     * same item.
+     */
+    private Bitmap lastCover;
 
     public static boolean isRunning() {
         return running;
@@ -95,21 +105,50 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        // No cover is passed, so the notification shows the default art.
-        updateCover(router.getCurrentItem(), null);
+        // The action may have changed the play state, the mode or the item itself. The cover stays
+        // only if the current item is still the one it was supplied for.
+        MediaItem item = router.getCurrentItem();
+        updateCover(item, coverFor(item));
         return START_NOT_STICKY;
     }
 
     /**
      * Shows the notification for the current item with the given cover (none: the default art).
+     * The cover, or the lack of one, also applies to later redraws for the same item.
      */
     public void updateCover(MediaItem item, Bitmap cover) {
+        keepCover(item, cover);
         if (item == null) {
             // With no current item, no notification is shown or updated.
             return;
         }
         PaletteBitmap art = cover == null ? PaletteBitmap.getDefault() : new PaletteBitmap(cover, null);
         updateNotification(new MusicNotificationInfo(item, PlaybackRouter.getInstance().isPlaying(), false, art));
+    }
+
+    /**
+     * Remembers the cover for the item, replacing the previous pair. If either is missing, nothing
+     * is remembered.
+     */
+    private void keepCover(MediaItem item, Bitmap cover) {
+        if (item == null || cover == null) {
+            coveredItem = null;
+            lastCover = null;
+            return;
+        }
+        coveredItem = item;
+        lastCover = cover;
+    }
+
+    /**
+     * Returns the remembered cover if it was supplied for the given item, otherwise null.
+     */
+    private Bitmap coverFor(MediaItem item) {
+        if (lastCover == null || !coveredItem.equals(item)) {
+            return null;
+        }
+        // The bitmap comes from the caller, who may have recycled it in the meantime.
+        return lastCover.isRecycled() ? null : lastCover;
     }
 
     public void updateNotification(NotificationInfo info) {
@@ -122,6 +161,8 @@
     @Override
     public void onDestroy() {
         running = false;
+        // Others may still hold this instance for a while; the bitmap should not stay with it.
+        keepCover(null, null);
         super.onDestroy();
     }
 
